The simulation tests check that the first village record survives a reload, but only by comparing it right after the reload. Nothing checks that the simulation carries on from the reloaded record. A reload that re-registers the village, spawns a second chief, runs an extra pass between 200-tick marks, or reschedules the supply run would go unnoticed. I want a case that reloads between passes and then lets the simulation run on, so the saved state is proven usable and not just readable. The single-chief check should be shared rather than written out inline.

The first test runs 400 ticks, takes the first record from VillagePersistentState and checks its fields. It then calls world.reloadSavedData() and compares the reloaded record with the earlier one, and checks that the project, influence and economy entries can still be found. That proves the saved data reads back. It says nothing about what the simulation does next. The reload is the last thing that happens before the assertions, so no pass ever runs on reloaded state.

That is where the likely regressions sit. If a reload drops the in-memory link between a record and its villagers, the next pass could treat the same villagers as a new village. It could also spawn a fresh chief, or run a pass out of step because its notion of the last pass time came from the wrong place. Each of these leaves the reloaded record equal to the saved one, so the existing equality check passes, and each breaks a running world on the next pass.

I am adding a third test that stops between passes. After 400 ticks the record reads lastSimulatedAt 400 and the next pass is due at 600. The test notes how many villages exist, reloads, then ticks 199. World time is then 599. The record must still say 400, because the 200-tick interval has not come round. Without the reload the same check would be trivial. After it, the check catches a scheduler that fired immediately because it lost track of the last pass.

One more tick brings the world to 600, and the pass must run there. lastSimulatedAt must now read 600, and the village count must equal the count from before the reload. The first entry must still carry the same villageId, which matters because the other tests rely on villages().getFirst(). The active project must still have a current entry, and the influence and economy entries must still be found by id. I also compare nextSupplyTick with the value from before the reload. The first test already requires it to be above 6000, so at 600 no supply run has been due and the schedule should not have moved.

The chief check is the one that most needs repeating. A reload that spawns a second chief is exactly the duplication I want to rule out. The method_8390 call with its 64-16-64 box is long to write twice, so I am moving it into a small private static helper, chiefsNear, which takes the world and the record. The first test's assertion keeps its value of 1 and its message, so nothing in it is loosened. The new test counts around the record from after the pass.

I am deliberately not asserting that population or stage stay the same or grow across the pass. Neither the existing tests nor these lines say growth is monotonic. The first test only requires population at least 3 and stage above 0 after two passes, and a pass may legitimately shift both. I also avoid comparing the whole record after the pass, since a pass is expected to change it. The assertions stick to what a single pass on reloaded data must or must not do.

The timing argument rests on bootstrap starting world time at 0. The first test already depends on this, since it expects exactly 400 after tick(400), so the 599 and 600 marks follow from the same assumption. The world reference is reused after reloadSavedData, as the first test already does. Each lookup goes back through VillagePersistentState.get(world), so no state object from before the reload is kept.

The header comment at the top describes each test, so it gains a sentence for the third one. The second test and the shared assertions in the first stay as they are, apart from the chief count now going through the helper.

@@ -3,7 +3,9 @@
  * VillagePersistentState: its timing, growth, supply schedule, single chief, and that the record
  * and its linked project, influence and economy entries survive a reload. A second test steps 200
  * ticks at a time until a project completes, then checks that the following pass neither repeats
- * the event nor cuts threat again.
+ * the event nor cuts threat again. A third test reloads between passes and checks that the
+ * simulation carries on from the saved record: no pass before the next 200-tick mark, then one
+ * pass that keeps the same single village, chief, supply schedule and linked entries.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -37,8 +39,7 @@
 		assertEquals(400L, village.lastSimulatedAt());
 		assertTrue(village.population() >= 3 && village.stage() > 0);
 		assertTrue(village.nextSupplyTick() > 6000L, "a supply run is scheduled");
-		assertEquals(1, world.method_8390(VillageChiefEntity.class, new class_238(village.center()).method_1009(64, 16, 64), e -> true).size(),
-				"one chief leads the village");
+		assertEquals(1, chiefsNear(world, village), "one chief leads the village");
 
 		world.reloadSavedData();
 		// Equality of the whole record after reload means every saved field round-trips.
@@ -46,6 +47,31 @@
 		assertEquals(village.activeProject(), VillageProjectState.get(world).findCurrent(id, village.activeProject()).orElseThrow().type());
 		assertTrue(VillageInfluenceState.get(world).find(id).isPresent());
 		assertTrue(VillageEconomyState.get(world).find(id).isPresent());
+	}
+
+	@Test
+	void theReloadedRecordKeepsAdvancingWithoutADuplicateVillage() {
+		Launcher game = Launcher.bootstrap();
+		class_3218 world = game.overworld;
+		game.tick(400);
+		VillagePersistentState.VillageRecord village = VillagePersistentState.get(world).villages().getFirst();
+		int villages = VillagePersistentState.get(world).villages().size();
+		world.reloadSavedData();
+
+		// 199 more ticks stop one short of the 600 mark, so no pass may have run since the reload.
+		game.tick(199);
+		assertEquals(400L, VillagePersistentState.get(world).findById(village.villageId()).orElseThrow().lastSimulatedAt());
+
+		game.tick(1);
+		VillagePersistentState.VillageRecord after = VillagePersistentState.get(world).findById(village.villageId()).orElseThrow();
+		assertEquals(600L, after.lastSimulatedAt(), "the pass at 600 advances the reloaded record");
+		assertEquals(villages, VillagePersistentState.get(world).villages().size(), "the reload registers no second village");
+		assertEquals(village.villageId(), VillagePersistentState.get(world).villages().getFirst().villageId());
+		assertEquals(village.nextSupplyTick(), after.nextSupplyTick(), "the supply run keeps its schedule");
+		assertEquals(1, chiefsNear(world, after), "the reload spawns no second chief");
+		assertTrue(VillageProjectState.get(world).findCurrent(after.villageId(), after.activeProject()).isPresent());
+		assertTrue(VillageInfluenceState.get(world).find(village.villageId()).isPresent());
+		assertTrue(VillageEconomyState.get(world).find(village.villageId()).isPresent());
 	}
 
 	@Test
@@ -67,4 +93,8 @@
 		// boost was applied a second time.
 		assertTrue(next.threat() >= village.threat() - 1, "no second threat cut: " + village.threat() + " -> " + next.threat());
 	}
+
+	private static int chiefsNear(class_3218 world, VillagePersistentState.VillageRecord village) {
+		return world.method_8390(VillageChiefEntity.class, new class_238(village.center()).method_1009(64, 16, 64), e -> true).size();
+	}
 }
